Scrolling the lab information list does more work per row than it has to. Finding the type of a row reads the same list entry again for each class it is compared with, so descriptions and headers cost four reads for one answer. Creating a row asks the parent's context for its layout inflater every time, even though all rows normally go into the same list view. Please make both steps do this work only as often as needed. Every entry must keep its current row type, and every row its current layout and theme.

RecyclerView asks getItemViewType for a position whenever it needs to match a row with a holder, which includes scrolling and layout, so this is the most frequently run code in the adapter. At present each of its four tests begins with its own mDataSet.get(position). The entry cannot usefully differ between those tests, so every read after the first is waste, and the waste is greatest for entries that match late.

Take a list holding a SpiderHolderItem at 0 and a String at 1. Position 0 matches the first test, so it costs one read and yields VIEW_TYPE_SPIDER, which is 3. Position 1 fails all four tests, costs four reads and yields VIEW_TYPE_HEADER, which is 1. With the entry read once and handed on, the results are still 3 and 1, but position 1 now costs one read. A DescriptionHolderItem also drops from four reads to one and still gets 5, and a CaracteristicHolderItem drops from two to one and still gets 4.

The second repeated piece of work is in onCreateViewHolder. Each of the five cases calls LayoutInflater.from(parent.getContext()) before inflating. That is a service lookup through the context, and for a single list view it probably gives back the same inflater every time. It is small beside the inflation itself, but it falls at the moment when a new row is needed in the middle of a scroll, and nothing is gained by repeating it.

For the row type, I first consider remembering the answer per position. That would avoid the class tests as well, but the constructor stores the caller's list directly in mDataSet without copying it. If the caller inserts or replaces an entry, remembered positions go stale, and the adapter would need to follow every kind of change notification to stay right. A wrong type then leads to a wrong cast when the row is bound. Saving a few instanceof checks does not justify that risk.

Remembering the answer per class would be safe against list changes, because the tests depend only on the class of the entry. But a map lookup with hashing is hardly cheaper than at most four instanceof checks, and may well be dearer. It also needs a special case for a null entry, which today fails all four tests and becomes a header. Reading once and testing a plain reference is the simplest form and keeps that null result with no extra code.

I put the tests in a small static method, viewTypeOf, that takes the entry itself. It cannot reach mDataSet, so a later row type added there cannot bring the repeated reads back by accident. The order of the tests stays spider, characteristic, note, description, then header. I would not reorder them by how common a class is, since I would have to check first that no entry class satisfies two of the tests.

A static method cannot use the five VIEW_TYPE codes while they are instance fields, so they become static. They are private and keep the values 1 to 5, so no other class can depend on how they are declared. It also stops each adapter instance from carrying five integers that are the same in all of them. The switch over viewType works on them as before, because they remain compile-time constants.

For the inflater, the obvious shortcut is to build it from mContext in the constructor. I avoid that for two reasons. LaboInfoFragment passes getContext(), which can be null if the fragment is not attached at that moment, and an inflater request on null would fail in the constructor. Also, the parent may carry a themed context of its own, and rows inflated from a different context could then look different. The inflater has to keep coming from the parent.

So the adapter keeps the inflater in mInflater and fetches it when the first row is created. Before reusing it, inflaterFor compares mInflater.getContext() with the parent's context, and it looks up a new one if they differ. With one list view, ten created rows mean ten lookups under the present lines and one under the new ones. If the adapter is moved to a parent with another context, the first row there triggers a fresh lookup, so the theme follows the parent exactly as it does now.

One corner needs thought: a plain context wrapper can return an inflater that belongs to its base context. In that case the comparison never matches, and every created row does a lookup, which is just what happens today. That case gains nothing but also loses nothing beyond one comparison, and the inflater used is the one LayoutInflater.from gives for that parent. I prefer this to a second field recording the requesting context, which would only serve an uncommon setup.

Holding an inflater means holding its context. The adapter already holds mContext for its whole life, and the parent's context is probably the same activity or a themed wrapper around it, so this should not keep anything alive for longer than before. No synchronisation is needed either, since holders are created on the main thread. The layouts, the false argument that leaves attaching to RecyclerView, and the header holder receiving the adapter as its listener are all unchanged, and so are the public methods and the constructor.

A test for the row type can pass a list that counts its get calls, with one entry of each class plus a String and a null. It should expect 3, 4, 2, 5, 1 and 1 respectively, with exactly one read per call. A test for row creation should create several rows with one parent and then a row with a parent using a differently themed context, and check that the last row's view carries the second parent's context. That second check matters most, because a careless way of keeping the inflater would break precisely there.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of product lab information in which each list entry is one row, and the
  * entry's class picks the row's layout: a spider chart, a characteristic table, a note, a
  * description, or a header with a close control for any other object. getItemViewType maps an
- * entry to a type code, onCreateViewHolder inflates the matching layout and holder, and
+ * entry to a type code with a single read of the list, onCreateViewHolder inflates the matching
+ * layout and holder through an inflater that is kept from row to row, and
  * onBindViewHolder casts the same entry back to feed that holder. A tap on the header's close
  * control goes up through this adapter to its own listener.
  */
@@ -34,6 +35,11 @@
 
     private final Context mContext;
     /**
+     * The inflater of the last parent that rows were created for, or null before the first row;
+     * read it through inflaterFor, which checks that it still fits the parent.
+     */
+    private LayoutInflater mInflater;
+    /**
      * The caller's list is kept as given, not copied, and the class of each element decides its
      * row type.
      */
@@ -44,11 +50,11 @@
      */
     private WeakReference<Listener> mListener;
 
-    private final int VIEW_TYPE_HEADER = 1;
-    private final int VIEW_TYPE_NOTE = 2;
-    private final int VIEW_TYPE_SPIDER = 3;
-    private final int VIEW_TYPE_CARACTERISTIC = 4;
-    private final int VIEW_TYPE_DESC = 5;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_NOTE = 2;
+    private static final int VIEW_TYPE_SPIDER = 3;
+    private static final int VIEW_TYPE_CARACTERISTIC = 4;
+    private static final int VIEW_TYPE_DESC = 5;
 
     public LaboInfoAdapter(List<Object> data, Listener listener, Context context) {
         this.mDataSet = data;
@@ -56,34 +62,47 @@
         setListener(listener);
     }
 
+    /**
+     * Returns the inflater for rows of this parent. It is looked up once and reused while the
+     * parent's context stays the same; a parent with another context gets its own inflater, so
+     * rows always take the theme of the list they go into.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        final Context parentContext = parent.getContext();
+        if (mInflater == null || mInflater.getContext() != parentContext) {
+            mInflater = LayoutInflater.from(parentContext);
+        }
+        return mInflater;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder = null;
+        final LayoutInflater inflater = inflaterFor(parent);
 
         // Views inflate into parent without attaching (false), since RecyclerView adds them
         // itself; the header holder gets this adapter as its listener, so its close tap reaches
         // onCrossClicked below.
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_labo_header, parent, false);
+                view = inflater.inflate(R.layout.fragment_labo_header, parent, false);
                 viewHolder = new HeaderViewHolder(view, this);
                 break;
             case VIEW_TYPE_NOTE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_labo_note, parent, false);
+                view = inflater.inflate(R.layout.fragment_labo_note, parent, false);
                 viewHolder = new NoteViewHolder(view);
                 break;
             case VIEW_TYPE_SPIDER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_labo_spider, parent, false);
+                view = inflater.inflate(R.layout.fragment_labo_spider, parent, false);
                 viewHolder = new SpiderViewHolder(view);
                 break;
             case VIEW_TYPE_CARACTERISTIC:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_labo_item, parent, false);
+                view = inflater.inflate(R.layout.fragment_labo_item, parent, false);
                 viewHolder = new CaracteristicViewHolder(view);
                 break;
             case VIEW_TYPE_DESC:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_labo_description, parent, false);
+                view = inflater.inflate(R.layout.fragment_labo_description, parent, false);
                 viewHolder = new DescriptionViewHolder(view);
                 break;
         }
@@ -127,18 +146,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first match wins: a DescriptionHolderItem fails the three earlier tests and gets
-        // VIEW_TYPE_DESC, while a String falls through to VIEW_TYPE_HEADER.
-        if (mDataSet.get(position) instanceof SpiderHolderItem) {
+        // RecyclerView asks this very often while scrolling, so the list is read only once.
+        return viewTypeOf(mDataSet.get(position));
+    }
+
+    /**
+     * Maps an entry to its type code by class alone. The first match wins: a
+     * DescriptionHolderItem fails the three earlier tests and gets VIEW_TYPE_DESC, while a
+     * String, or a null entry, falls through to VIEW_TYPE_HEADER.
+     */
+    private static int viewTypeOf(Object entry) {
+        if (entry instanceof SpiderHolderItem) {
             return VIEW_TYPE_SPIDER;
         }
-        if (mDataSet.get(position) instanceof CaracteristicHolderItem) {
+        if (entry instanceof CaracteristicHolderItem) {
             return VIEW_TYPE_CARACTERISTIC;
         }
-        if (mDataSet.get(position) instanceof NoteHolderItem) {
+        if (entry instanceof NoteHolderItem) {
             return VIEW_TYPE_NOTE;
         }
-        if (mDataSet.get(position) instanceof DescriptionHolderItem) {
+        if (entry instanceof DescriptionHolderItem) {
             return VIEW_TYPE_DESC;
         }
         return VIEW_TYPE_HEADER;
